The place-based CSV export writes one sum row per place, but nothing adds the places of a job together. Anyone who exports several places has to add up gross, break, net, pay and the extra field totals by hand in the spreadsheet to see what the job came to overall for the period.

After the place blocks of a job, the export should also show a total over all exported places of that job. It should have the same columns as the place blocks so it lines up in a spreadsheet. When only one place produced rows, that total would just repeat the place's own sum row, so it should be left out.

Today addOrtSchichten keeps its sums in locals: sBrutto, sPause, sNetto, sVerdienst and a fresh ZusatzWertListe built from the job's field definitions. It turns them into one sum row, adds a blank row and then discards them. erzeugeTabelle collects the blocks of all selected places of a job into zeilen and puts the page title in front of them when anything was produced. No value survives from one place to the next, so the CSV never shows a total for the job.

I keep the per-place block exactly as it is and add running job totals next to it. These are a few fields: gBrutto, gPause, gNetto, gVerdienst, a gZusatz list, and a gOrte count of the places that actually produced rows. erzeugeTabelle resets them at the start of each job in the non-list branch. The gZusatz list is built the same way as the per-place one, new ZusatzWertListe(arbeitsplatz.getZusatzfeldListe(), true), so it uses this job's field definitions. After a place has written its sum row, addOrtSchichten adds its local sums into these fields and increments gOrte. The extra values go in through addListenWerte, which already takes a ZusatzWertListe in the shift loop.

I considered another approach: have addOrtSchichten return its sums, or add each shift to both the place and job totals inside the loop. Returning them would need a holder type for five values, which is more weight than the feature deserves. Adding per shift would double the bookkeeping inside the loop. Folding the finished place sums into the totals once per place is simpler. It also stays correct by construction, because the job total is exactly the sum of the place sum rows the user already sees.

The total row must line up with the head row the same way a place sum row does. The column loop that decides where the "Summe" label goes, which columns get stunden cells and which stay blank, now sits inline in addOrtSchichten. I move it into makeSummenZeile, which takes the arbeitsplatz and the five sum values and returns the row. addOrtSchichten calls it with its locals, and the job total calls it with the fields. This way the label rule and the extra field handling, including the check against arbeitsplatz.getZusatzfeldListe().size() and the blank cell when the sum list is shorter, cannot drift apart between the two uses.

The total also needs a head row. addKopf currently writes the place title and then builds the head row inline. I split the head row into makeKopfZeile, which returns the row. addKopf adds it after the place title, so its output stays the same. The new addGesamt writes a title row with the existing summe string, then that head row, then makeSummenZeile over the job fields, then a blank row. That is the same shape as a place block without shift rows, and a spreadsheet reader can recognise it the same way.

addGesamt runs in erzeugeTabelle after the loop over mListeOrteAuswahl and before the isEmpty check, and only when gOrte is greater than 1. With zero places nothing is written, as today, and the job still gets no page title. With one place the total would only repeat that place's sum row. With two or more, the block lands inside zeilen and therefore under the job's page title. List mode with bit 8 never touches the totals, so its output is unchanged.

An example: a job has place A with two shifts of 240 and 180 net minutes and place B with one shift of 120 net minutes, at 15 per hour and with no corrections. Today the export shows A with a net sum of 420 minutes and pay 105, then B with 120 minutes and pay 30, and nothing else. After the change the same two blocks follow unchanged, and then a block titled with the summe string shows 540 minutes net and pay 135, with gross and break added the same way. If only A had shifts in the period, the output would be identical to today's.

The "no place" entry counts as a place here. Shifts without a place id above 0 therefore go into the job total when the null entry is selected, which matches what the user selected. A shift matches at most one entry of the selection list, since the null place takes ids of 0 or below and every other place only its own id. So the total does not count a shift twice unless the same place appears twice in mListeOrteAuswahl, which the constructor does not produce. With bit 7, each job with more than one exported place gets its own total because the fields are reset per job. The zeitraum switch per job happens before the reset, so each job's totals come from its own period.

Callers are unaffected. The constructor signature and the option bits stay as they are, so EinsatzortExportRunnable keeps constructing the export the same way. The only visible difference is the extra block in jobs with more than one exported place. The existing comments in these regions remain true. addKopf still writes title and head row, and the page title is still written only when some place produced rows.

A test should check three things. Two places with shifts produce a third block whose stunden and pay cells equal the sums of the two place sum rows. A single place produces no extra block. Bit 8 output is byte for byte the same as before. It should also cover extra field columns, with a field position beyond the job's sum list giving a blank cell in the total row, as it does in the place row.

@@ -58,6 +58,13 @@
      * Date with weekday and full numeric date including the year, in the device locale.
      */
     private final DateFormat fDatum = new SimpleDateFormat("E d.M.yyyy", Locale.getDefault());
+    /**
+     * Totals of the current job over all places that produced rows. erzeugeTabelle resets them for
+     * each job, and addOrtSchichten adds each place's sums; gOrte counts those places.
+     */
+    private int gBrutto, gPause, gNetto, gOrte;
+    private float gVerdienst;
+    private ZusatzWertListe gZusatz;
 
     public Export_CSV_Einsatzort(Context context, Zeitraum_Frei zeitraum, BitSet optionen, BitSet einsatzOrtAuswahl,
                                  BitSet spalten, StorageHelper savepath, ArrayList zusatzwerte) throws Exception {
@@ -125,12 +132,22 @@
                 }
             } else {
                 ArrayList<ArrayList<TableCell>> zeilen = new ArrayList<>();
+                gBrutto = 0;
+                gPause = 0;
+                gNetto = 0;
+                gOrte = 0;
+                gVerdienst = 0;
+                gZusatz = new ZusatzWertListe(arbeitsplatz.getZusatzfeldListe(), true);
                 for (Einsatzort ort : mListeOrteAuswahl) {
                     // Only this job's places and the null entry are exported for it, in the order
                     // of mListeOrteAuswahl.
                     if (ort == null || arbeitsplatz.getEinsatzortListe().getAlle().contains(ort))
                         addOrtSchichten(zeilen, arbeitsplatz, ort);
                 }
+                // With more than one place, a total block for the whole job follows the places;
+                // with a single place it would only repeat that place's sum row.
+                if (gOrte > 1)
+                    addGesamt(zeilen, arbeitsplatz);
                 // The page title is written only if some place produced rows, so a job without
                 // matching shifts is left out.
                 if (!zeilen.isEmpty()) {
@@ -197,6 +214,22 @@
         }
         if (leer)
             return;
+        tabelle.add(makeSummenZeile(arbeitsplatz, sBrutto, sPause, sNetto, sVerdienst, sZusatz));
+        makeLeerzeile(tabelle, 1);
+        // The place's sums also go into the job totals.
+        gBrutto += sBrutto;
+        gPause += sPause;
+        gNetto += sNetto;
+        gVerdienst += sVerdienst;
+        gZusatz.addListenWerte(sZusatz);
+        gOrte++;
+    }
+
+    /**
+     * Sum row lined up with the head row, used for a single place and for the job total.
+     */
+    private ArrayList<TableCell> makeSummenZeile(Arbeitsplatz arbeitsplatz, int sBrutto, int sPause, int sNetto,
+                                                 float sVerdienst, ZusatzWertListe sZusatz) {
         ArrayList<TableCell> summe = new ArrayList<>();
         boolean titel = false;
         // Gross, break, net and pay get sums; every other selected column gets a label or a blank
@@ -229,8 +262,7 @@
             if (feld < arbeitsplatz.getZusatzfeldListe().size())
                 summe.add(feld < sZusatz.size() ? makeZelleZusatzwert(sZusatz.get(feld), false) : makeZelleLeer());
         }
-        tabelle.add(summe);
-        makeLeerzeile(tabelle, 1);
+        return summe;
     }
 
     private void addKopf(ArrayList<ArrayList<TableCell>> tabelle, Arbeitsplatz arbeitsplatz, Einsatzort ort) {
@@ -238,6 +270,10 @@
         titel.add(makeZelleString(ort != null ? ort.getName()
                 : "<" + context.getString(R.string.kein_einsatzort) + ">"));
         tabelle.add(titel);
+        tabelle.add(makeKopfZeile(arbeitsplatz));
+    }
+
+    private ArrayList<TableCell> makeKopfZeile(Arbeitsplatz arbeitsplatz) {
         ArrayList<TableCell> kopf = new ArrayList<>();
         String[] namen = ASettings.res.getStringArray(R.array.export_spalten);
         // There is no fallback cell here: with nothing selected, the head row holds only the extra
@@ -251,7 +287,20 @@
             if (feld < arbeitsplatz.getZusatzfeldListe().size())
                 kopf.add(makeZelleString(arbeitsplatz.getZusatzfeldListe().get(feld).getName()));
         }
-        tabelle.add(kopf);
+        return kopf;
+    }
+
+    /**
+     * Total block of a job over all its places that produced rows: a title, the head row, the sum
+     * row and a blank row, shaped like the block of a single place.
+     */
+    private void addGesamt(ArrayList<ArrayList<TableCell>> tabelle, Arbeitsplatz arbeitsplatz) {
+        ArrayList<TableCell> titel = new ArrayList<>();
+        titel.add(makeZelleString(context.getString(R.string.summe)));
+        tabelle.add(titel);
+        tabelle.add(makeKopfZeile(arbeitsplatz));
+        tabelle.add(makeSummenZeile(arbeitsplatz, gBrutto, gPause, gNetto, gVerdienst, gZusatz));
+        makeLeerzeile(tabelle, 1);
     }
 
     private ArrayList<TableCell> makeSchichtZeile(Arbeitsplatz arbeitsplatz, Arbeitstag tag, Arbeitsschicht schicht,
